The afterInit shapefile tests only cover the happy path with exactly one object per class. Nothing checks that afterInit writes nothing when the output flag is unset or switched off. Nothing checks that a class with several objects gets one file holding all of them, or that objects removed before afterInit stay out of the file. The current read-back helper cannot even inspect a file with more than one feature. Shapefile output should be covered well enough that these regressions would fail a test: output written regardless of the flag, objects dropped, or stray and missing layer files.

Today the afterInit output is exercised by a single test. It creates a temporary folder and sets OUTPUT_ROOT_GEOGRAPHY_SHAPEFILE to TRUE and SHAPEFILE_OUTPUT_FOLDER to that folder. It places one GTestAgent at 8.75/53.05 and one GInhabitedArea built from the envelope 8.7–8.8 by 53.0–53.1, calls afterInit, and reads back "GTestUtils$GTestAgent.shp" and "GInhabitedArea.shp". The helper readBack takes the first feature's default geometry and asserts that no second feature follows. It cannot be used on a file that legitimately holds two features, because it fails on exactly that.

So the test pins down only one thing: with the flag on and one object per class, each class's geometry comes back from a file of the expected name. The comment in that test says afterInit writes shapefiles "only when this flag is set". No test checks the "only". If afterInit started writing whenever a folder is configured, every test here would still pass.

The same goes for the layer structure. The test comment says "One file per layer, named after the class". With a single object per class, that cannot tell a per-class file holding all objects apart from a file that keeps only the last object written. It also cannot tell whether objects removed from the root geography before afterInit still end up in the output. Nor does anything check that no extra files appear, for example a layer file for a class that has no objects in the root geography.

I want to close these gaps with tests only. The first need is a read helper that returns every geometry of a shapefile, so I introduce readAll. It iterates the FeatureIterator from the ShapefileDataStore the same way readBack does today, but collects each default geometry into a list. readBack then becomes a thin wrapper that asserts the list has exactly one element and returns it. That is at least as strict as the present helper. Today an empty file makes features.next() throw, and a second feature trips the assertFalse. With the new lines an empty file gives a failed assertEquals(1, 0), and two features give assertEquals(1, 2). The existing assertions keep their meaning.

Feature order in a written shapefile is whatever the writer produced. Nothing in this file says it follows insertion order into the geography, and I do not want the tests to depend on it. So I add a small containsEqual helper that checks whether any read-back geometry equals a wanted one. It uses the same Geometry.equals the existing test already uses. That comparison is topological, so a polygon that comes back as a multipolygon still matches, which the existing area assertion already relies on.

To check which layer files exist, I add shapefileNames. It lists the folder, keeps the names ending in ".shp" and sorts them. I count only ".shp" because a shapefile always comes with sibling files such as ".shx" and ".dbf", and their exact set is a writer detail. Sorting makes the comparison stable across file systems. For the existing test the sorted list is "GInhabitedArea.shp" followed by "GTestUtils$GTestAgent.shp", since 'I' sorts before 'T'. I add that as an extra assertion to the existing test. It sharpens the test by pinning "one file per layer" to exactly the two classes placed.

Several tests now need the same setup: a new temporary folder plus the two parameters. Rather than copy the five lines into each, I move them into a private helper, enableShapefileOutput, which returns the folder. It keeps the existing comment about the flag and the folder. The existing test calls it instead of setting the parameters itself, so its behaviour is unchanged. tmp.newFolder() can throw, so the helper declares throws Exception, like the tests that call it.

For the negative path I write two tests. The first sets only SHAPEFILE_OUTPUT_FOLDER, leaving the flag unset, places an agent and an area, calls afterInit, and asserts that the folder holds no files at all. The second calls enableShapefileOutput and then sets the flag to Boolean.FALSE before calling afterInit, again expecting an empty folder. I keep them as two tests instead of calling afterInit twice on one manager. afterInit is an initialisation hook, and a second call might have side effects the test does not mean to probe. tearDown resets GManager and PmParameterManager, so each test starts clean either way. For the empty-folder check I count all files, not just ".shp". When the flag is off, no sibling file should appear either.

For the positive path I write a test with three GTestAgent objects: one at 8.75/53.05, one at 8.85/53.1, and one at 8.95/53.15. The third is then removed again with move(gone, null), the same idiom testGetUtmRootGeography uses for removal. After afterInit, the folder must hold exactly ["GTestUtils$GTestAgent.shp"]. That file must contain two geometries, and both remaining agents' root geometries must be among them. Under the present helpers, readBack on that file would fail at its assertFalse as soon as the first feature is read, which is why readAll has to exist. A writer that leaked the removed agent would show three features. A writer that overwrote per object would show one. Either way the test fails.

A matching test does the same for polygons. It places two GInhabitedArea objects from the envelopes 8.7–8.8 and 8.9–9.0, both spanning 53.0–53.1, and expects a single "GInhabitedArea.shp" holding both. The envelopes do not overlap, so the two polygons cannot be topologically equal to each other. containsEqual therefore really tells them apart, and a file holding one polygon twice would not pass.

Some of these expectations probably match the implementation, but I still have to check them against it. The first is that a class with no objects in the root geography gets no file, so the agent-only test expects no "GInhabitedArea.shp". The second is that the flag defaults to off when never set, which the existing comment "only when this flag is set" suggests. If either turns out otherwise, the test has found a real discrepancy with the documented behaviour rather than a test bug.

The header comment of the class lists shapefile output in afterInit as one of the covered areas. I extend that phrase to say what is now covered: output happens only when asked for, with one file per class holding every object of that class. The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library. No existing check is removed or loosened, and the suite entry that runs this class needs no change, since the new tests live in the same class.

@@ -1,7 +1,8 @@
 /*
  * Tests GManager, the manager shared through getMan(). Covered are the agent-initialisation random
  * stream seeding, the root geography's CRS, the inhabited-area geography, a UTM copy of the root
- * geography, shapefile output in afterInit, and parameter consistency checkers. getMan() keeps
+ * geography, shapefile output in afterInit (that it happens only when asked for, with one file per
+ * class holding every object of that class), and parameter consistency checkers. getMan() keeps
  * returning the same manager until reset(), so tests that change the CRS or the seed reset first
  * and then set parameters before calling getMan(). setUp gives the current manager a new root
  * context, and tearDown resets both GManager and PmParameterManager.
@@ -29,6 +30,10 @@
 import de.selbenor.uranus.core.URandomService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.units.SI;
 
@@ -99,6 +104,18 @@
 
 	private Point point(double x, double y) {
 		return gman.getGeomFactory().createPoint(new Coordinate(x, y));
+	}
+
+	/**
+	 * Turns on afterInit's shapefile output into a new temporary folder and returns that folder.
+	 */
+	private File enableShapefileOutput() throws Exception {
+		File dir = tmp.newFolder();
+		// afterInit writes the root geography to shapefiles only when this flag is set, into the
+		// folder below.
+		PmParameterManager.setParameter(GBasicPa.OUTPUT_ROOT_GEOGRAPHY_SHAPEFILE, Boolean.TRUE);
+		PmParameterManager.setParameter(GBasicPa.SHAPEFILE_OUTPUT_FOLDER, dir.getPath());
+		return dir;
 	}
 
 	@Test
@@ -147,11 +164,7 @@
 
 	@Test
 	public void testAfterInitWritesRootGeography() throws Exception {
-		File dir = tmp.newFolder();
-		// afterInit writes the root geography to shapefiles only when this flag is set, into the
-		// folder below.
-		PmParameterManager.setParameter(GBasicPa.OUTPUT_ROOT_GEOGRAPHY_SHAPEFILE, Boolean.TRUE);
-		PmParameterManager.setParameter(GBasicPa.SHAPEFILE_OUTPUT_FOLDER, dir.getPath());
+		File dir = enableShapefileOutput();
 		Geography<Object> root = gman.getRootGeography();
 		GTestAgent agent = new GTestAgent();
 		GInhabitedArea area = new GInhabitedArea();
@@ -161,15 +174,100 @@
 		// One file per layer, named after the class.
 		Assert.assertTrue(root.getGeometry(agent).equals(readBack(new File(dir, "GTestUtils$GTestAgent.shp"))));
 		Assert.assertTrue(root.getGeometry(area).equals(readBack(new File(dir, "GInhabitedArea.shp"))));
+		// Exactly these two layer files are written, one per class placed in the root geography.
+		Assert.assertEquals(Arrays.asList("GInhabitedArea.shp", "GTestUtils$GTestAgent.shp"), shapefileNames(dir));
+	}
+
+	@Test
+	public void testAfterInitWithoutFlagWritesNothing() throws Exception {
+		File dir = tmp.newFolder();
+		// The folder is named but the flag is left unset, so afterInit writes no shapefile.
+		PmParameterManager.setParameter(GBasicPa.SHAPEFILE_OUTPUT_FOLDER, dir.getPath());
+		gman.getRootGeography().move(new GTestAgent(), point(8.75, 53.05));
+		gman.getRootGeography().move(new GInhabitedArea(),
+				gman.getGeomFactory().toGeometry(new Envelope(8.7, 8.8, 53.0, 53.1)));
+		gman.afterInit();
+		Assert.assertEquals(0, dir.listFiles().length);
+	}
+
+	@Test
+	public void testAfterInitWithFlagFalseWritesNothing() throws Exception {
+		File dir = enableShapefileOutput();
+		// Switching the flag off again after enabling output stops afterInit from writing.
+		PmParameterManager.setParameter(GBasicPa.OUTPUT_ROOT_GEOGRAPHY_SHAPEFILE, Boolean.FALSE);
+		gman.getRootGeography().move(new GTestAgent(), point(8.75, 53.05));
+		gman.afterInit();
+		Assert.assertEquals(0, dir.listFiles().length);
 	}
 
 	/** The only geometry of a shapefile. */
 	private static Geometry readBack(File file) throws Exception {
-		// Reads the first feature's default geometry and asserts that there is no second feature.
+		// Reads all features and asserts that there is exactly one.
+		List<Geometry> geometries = readAll(file);
+		Assert.assertEquals(1, geometries.size());
+		return geometries.get(0);
+	}
+
+	/** All geometries of a shapefile, in the order of its features. */
+	private static List<Geometry> readAll(File file) throws Exception {
 		FeatureIterator features = new ShapefileDataStore(file.toURI().toURL()).getFeatureSource().getFeatures().features();
-		Geometry geometry = features.next().getDefaultGeometry();
-		Assert.assertFalse(features.hasNext());
-		return geometry;
+		List<Geometry> geometries = new ArrayList<Geometry>();
+		while (features.hasNext())
+			geometries.add(features.next().getDefaultGeometry());
+		return geometries;
+	}
+
+	/** Whether one of the geometries equals the wanted one; the order of features is not pinned. */
+	private static boolean containsEqual(List<Geometry> geometries, Geometry wanted) {
+		for (Geometry geometry : geometries)
+			if (geometry.equals(wanted))
+				return true;
+		return false;
+	}
+
+	/** The names of the shapefiles in a folder, sorted by name. */
+	private static List<String> shapefileNames(File dir) {
+		List<String> names = new ArrayList<String>();
+		for (File file : dir.listFiles())
+			if (file.getName().endsWith(".shp"))
+				names.add(file.getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void testAfterInitWritesAllAgentsToOneFile() throws Exception {
+		File dir = enableShapefileOutput();
+		Geography<Object> root = gman.getRootGeography();
+		GTestAgent first = new GTestAgent(), second = new GTestAgent(), gone = new GTestAgent();
+		root.move(first, point(8.75, 53.05));
+		root.move(second, point(8.85, 53.1));
+		// Removed again before afterInit, so it must not appear in the file.
+		root.move(gone, point(8.95, 53.15));
+		root.move(gone, null);
+		gman.afterInit();
+		// Only agents were placed, so there is a single layer file and none for GInhabitedArea.
+		Assert.assertEquals(Arrays.asList("GTestUtils$GTestAgent.shp"), shapefileNames(dir));
+		List<Geometry> written = readAll(new File(dir, "GTestUtils$GTestAgent.shp"));
+		Assert.assertEquals(2, written.size());
+		Assert.assertTrue(containsEqual(written, root.getGeometry(first)));
+		Assert.assertTrue(containsEqual(written, root.getGeometry(second)));
+	}
+
+	@Test
+	public void testAfterInitWritesAllAreasToOneFile() throws Exception {
+		File dir = enableShapefileOutput();
+		Geography<Object> root = gman.getRootGeography();
+		GInhabitedArea west = new GInhabitedArea(), east = new GInhabitedArea();
+		// The two envelopes do not overlap, so their polygons cannot be mistaken for each other.
+		root.move(west, gman.getGeomFactory().toGeometry(new Envelope(8.7, 8.8, 53.0, 53.1)));
+		root.move(east, gman.getGeomFactory().toGeometry(new Envelope(8.9, 9.0, 53.0, 53.1)));
+		gman.afterInit();
+		Assert.assertEquals(Arrays.asList("GInhabitedArea.shp"), shapefileNames(dir));
+		List<Geometry> written = readAll(new File(dir, "GInhabitedArea.shp"));
+		Assert.assertEquals(2, written.size());
+		Assert.assertTrue(containsEqual(written, root.getGeometry(west)));
+		Assert.assertTrue(containsEqual(written, root.getGeometry(east)));
 	}
 
 	@Test
